Whether the network is "usable" is decided entirely by connection type today. Any Wi-Fi or Ethernet link passes, and so does a fast mobile link. The app has no way to respect a user who wants to avoid mobile data, or who wants to avoid data while roaming abroad.

We need two options that can be switched at runtime: one turns mobile data off, and one refuses roaming connections. Both should start out permissive, so the usability check behaves exactly as it does now until someone changes them. The plain "is connected" check must not change at all.

The class answers two questions from the active NetworkInfo. isNetworkConnected only asks whether something is connected. isNetworkUsable also passes the type and subtype to isAcceptableNetworkType. That method accepts Ethernet and Wi-Fi unconditionally and accepts a mobile connection when the subtype is one of the listed 3G/4G values. Nothing in that path looks at the user's preferences or at whether the connection is roaming. A mobile LTE link in another country counts as usable just like home Wi-Fi.

What I want are two flags: one that says mobile data may be used at all, and one that says a roaming connection may be used. Both default to true. I make them private static volatile fields with public setters and getters. Keeping them private with accessors leaves room to change how they are stored later. Volatile matters because the setting is probably flipped from UI code while checks may run on a background task thread. These are in-memory settings only. Whoever owns the preference screen decides where the values come from, so no stored format or server protocol is affected.

The mobile flag belongs inside isAcceptableNetworkType, in the TYPE_MOBILE case, as an early return before the subtype switch. That keeps every transport decision in one place. The roaming flag cannot go there, because that method only receives two ints and roaming is a property of the NetworkInfo. I could change the method to take the NetworkInfo instead. But it is a small, pure mapping from type codes to a yes/no, and widening it just for one extra boolean seems worse than adding a single clause in isNetworkUsable. So the return in isNetworkUsable gains `(sRoamingAllowed || !networkInfo.isRoaming())` between the connected test and the type test. The existing comment there needs to mention the roaming rule too.

I deliberately leave isNetworkConnected alone. Every current caller uses only that method: the report history, maintenance items and vehicle selector activities, and the report download task. Those callers keep getting exactly what they get today, whatever the flags say. The new options only shape isNetworkUsable, which is meant for "is this connection good enough for us".

Two comments become stale and need updating. The javadoc of isAcceptableNetworkType says a mobile connection is accepted "only for the listed subtypes". It now also depends on mobile data being allowed. The file header says the class answers whether the connection is of an accepted type. I extend that to mention the optional exclusion of mobile data and roaming. The trailing comment about Bluetooth or VPN stays true.

Here are some example values. Take an active mobile connection with subtype NETWORK_TYPE_LTE, connected and not roaming. Today isNetworkUsable returns true. With the defaults it still returns true. After setMobileDataAllowed(false) it returns false, while isNetworkConnected keeps returning true. Now take a connected mobile HSPA link that reports isRoaming() as true. Today that is true. With defaults it is still true. After setRoamingAllowed(false) it becomes false. A connected Wi-Fi link returns true under either setting, since disabling mobile data never touches the TYPE_WIFI case and Wi-Fi normally does not report roaming. Mobile on NETWORK_TYPE_EDGE stays false in every combination.

Edge cases need some care. If roaming is disallowed but mobile data is allowed, a roaming mobile link is rejected and a home mobile link is accepted. If mobile data is disallowed, the roaming flag no longer matters for mobile, because the type check already fails. Null handling is unchanged: a missing ConnectivityManager or NetworkInfo short-circuits to false before isRoaming() is ever called, because the null check comes first in the conjunction.

A test should pin down that the defaults reproduce the current answers for Wi-Fi, Ethernet, an accepted mobile subtype and EDGE. It should also check three things. Turning off mobile data rejects an LTE link but not Wi-Fi. Turning off roaming rejects a roaming mobile link but not the same link without roaming. isNetworkConnected is unaffected by either flag. Tests should reset both flags afterwards, since they are static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has an active network connection, and whether that connection is of a
- * type the app accepts, both read from the ConnectivityManager's active NetworkInfo.
+ * type the app accepts, both read from the ConnectivityManager's active NetworkInfo. The accepted
+ * types can optionally exclude mobile data altogether, or any connection that is roaming.
  */
 package com.mivolix.android.transitcheck.support;
 
@@ -12,6 +13,44 @@
 import com.mivolix.android.transitcheck.AppReve;
 
 public class NetworkUtils {
+
+    /**
+     * Whether isNetworkUsable accepts a mobile connection at all. Defaults to true.
+     */
+    private static volatile boolean sMobileDataAllowed = true;
+
+    /**
+     * Whether isNetworkUsable accepts a connection that reports it is roaming. Defaults to true.
+     */
+    private static volatile boolean sRoamingAllowed = true;
+
+    /**
+     * Set Mobile Data Allowed
+     */
+    public static void setMobileDataAllowed(boolean allowed) {
+        sMobileDataAllowed = allowed;
+    }
+
+    /**
+     * Is Mobile Data Allowed
+     */
+    public static boolean isMobileDataAllowed() {
+        return sMobileDataAllowed;
+    }
+
+    /**
+     * Set Roaming Allowed
+     */
+    public static void setRoamingAllowed(boolean allowed) {
+        sRoamingAllowed = allowed;
+    }
+
+    /**
+     * Is Roaming Allowed
+     */
+    public static boolean isRoamingAllowed() {
+        return sRoamingAllowed;
+    }
 
     /**
      * Is Network Connected
@@ -37,13 +76,16 @@
         if (cm != null) {
             networkInfo = cm.getActiveNetworkInfo();
         }
-        // Adds a transport check on top of the connected test used by isNetworkConnected.
-        return networkInfo != null && networkInfo.isConnected() && isAcceptableNetworkType(networkInfo.getType(), networkInfo.getSubtype());
+        // Adds a transport check on top of the connected test used by isNetworkConnected, and rejects
+        // a roaming connection unless roaming is allowed.
+        return networkInfo != null && networkInfo.isConnected()
+                && (sRoamingAllowed || !networkInfo.isRoaming())
+                && isAcceptableNetworkType(networkInfo.getType(), networkInfo.getSubtype());
     }
 
     /**
-     * Ethernet and Wi-Fi are always accepted, and a mobile connection only for the listed
-     * subtypes, so mobile on NETWORK_TYPE_EDGE returns false.
+     * Ethernet and Wi-Fi are always accepted, and a mobile connection only when mobile data is
+     * allowed and only for the listed subtypes, so mobile on NETWORK_TYPE_EDGE returns false.
      */
     private static boolean isAcceptableNetworkType(int type, int subType) {
         switch (type) {
@@ -51,6 +93,9 @@
             case ConnectivityManager.TYPE_WIFI:
                 return true;
             case ConnectivityManager.TYPE_MOBILE:
+                if (!sMobileDataAllowed) {
+                    return false;
+                }
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
